Once a schedule load has started, its caller has no way to abandon it. If the user leaves the screen or switches to another streamer, the outcome is still reported to the listener, and that listener stays referenced until the answer arrives.

Let a caller cancel a single load it has started. After that, the listener should receive neither success nor failure, including the failure for a missing network, and should no longer be held. A load cancelled before its work begins should send no request. Other loads must be unaffected, and callers that never cancel must see today's behaviour.

getSchedules launches a coroutine on the IO scope and returns nothing. From that moment the caller has no influence on the load. The API callback calls listener.onSuccess(result) or listener.onFailure(responseError) directly, and the branch without a network calls listener.onFailure(null) after moving to Dispatchers.Main. None of these three calls asks whether anybody still wants the outcome. The callback and the coroutine also capture the listener itself, so it stays reachable while the load is outstanding. StreamerSchedulePresenterImpl passes an anonymous Java class as the listener, and that instance probably keeps the presenter alive too, and perhaps its view.

The obvious coroutine solution is to return the Job from scope.launch, but that covers only part of the load. The result comes back through a ResponseCallback, so the coroutine has probably finished long before the server answers. Cancelling a finished Job does nothing, and the callback would still reach the listener. Cancelling the whole scope is worse, because a cancelled scope silently refuses later launches, so the same StreamerScheduleAction could never load again. The cancellation therefore has to sit where the listener is called.

I prefer a small handle per call to one cancel method on the action. Suppose a screen moves from one streamer to another: it wants to drop the first load and keep the second, and a method that cancels everything makes that depend on the order of calls. With a ScheduleRequest returned from getSchedules, each load carries its own state. The action needs no collection of pending loads and no clean-up when a load finishes.

The handle owns the listener in a nullable property, and cancel sets that property to null. This one step both silences the load and releases the reference, provided that the coroutine and the callback capture only the request. That is why all three reporting places read request.listener instead of the parameter. The property is volatile because cancel will typically run on the main thread, while the coroutine reads the property on an IO thread and the API callbacks arrive on whatever thread the client uses.

Consider a caller that loads "1001", then switches to "2002" before the first answer arrives. Today both answers are delivered, so a late list for "1001" can reach its listener after the one for "2002". With the handle, the caller cancels the first request when it switches. When the list for "1001" arrives, request.listener is null and the safe call does nothing, whereas the list for "2002" is delivered as usual. Similarly, a load started offline and cancelled before the Main block runs gives onFailure(null) today and no call afterwards.

Timing needs an honest contract. If cancel runs before the coroutine starts its work, the check at the top returns, so neither the connectivity lookup nor the request happens. If cancel comes later, the request may still go out, and only its outcome is dropped. An API callback that has already read the listener on another thread can still complete its call. I do not move the API callbacks to Main to close that gap, since this would change delivery for every existing caller, so the comment on cancel states the limit instead. The failure without a network has no such gap for a caller on the main thread, because it is delivered there as well.

Existing callers are safe. The presenter calls getSchedules as a plain statement, and Java allows the new return value to be ignored. If nobody calls cancel, request.listener stays the listener that was passed in, so the same methods are called with the same arguments on the same threads. The file's opening comment says that outcomes pass straight through, so it has to mention cancellation now.

A test should capture the ResponseCallback handed to a fake client, cancel the request, invoke both callback methods and verify that the listener is untouched. A second test should start two loads, cancel one and check that the other still reports. A third should cancel an offline load before the main dispatcher runs and expect no onFailure(null). Finally, a load that is never cancelled should still pass on its result and its ResponseError unchanged.

@@ -2,7 +2,8 @@
  * Loads a streamer's schedule list off the main thread and reports the outcome to a
  * ScheduleListener. getSchedules first checks for an available network. If there is one, it
  * forwards the request to the ApiClient with a callback that passes success and failure straight
- * through. Otherwise it calls onFailure(null) on the main dispatcher.
+ * through. Otherwise it calls onFailure(null) on the main dispatcher. A caller can cancel a load
+ * through the ScheduleRequest it gets back, after which the outcome is dropped.
  */
 package com.ixberel.media17.modules.streamerschedule
 
@@ -26,8 +27,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getSchedules(userID: String, listener: ScheduleListener) {
+    /**
+     * Starts loading the schedules of the given streamer. Callers that may lose interest in the
+     * outcome keep the returned request and cancel it; all others can ignore it.
+     */
+    fun getSchedules(userID: String, listener: ScheduleListener): ScheduleRequest {
+        // The coroutine and the callback below must capture only the request, never the listener,
+        // so that cancelling releases the listener.
+        val request = ScheduleRequest(listener)
         scope.launch {
+            // Cancelled before the work began: skip the network check and the request
+            if (request.listener == null) return@launch
+
             // Check network state
             val conMan = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // A null context, a missing ConnectivityManager or no active network all count as
@@ -38,11 +49,11 @@
                 // Request schedule data
                 val callback = object : ResponseCallback<ArrayList<ScheduleModel>?> {
                     override fun onSuccess(result: ArrayList<ScheduleModel>?) {
-                        listener.onSuccess(result)
+                        request.listener?.onSuccess(result)
                     }
 
                     override fun onFailure(responseError: ResponseError) {
-                        listener.onFailure(responseError)
+                        request.listener?.onFailure(responseError)
                     }
                 }
                 // Nothing here switches these callbacks to Main; they arrive on whatever thread
@@ -52,9 +63,29 @@
             } else {
                 // No available network: report a failure without an error
                 withContext(Dispatchers.Main) {
-                    listener.onFailure(null)
+                    request.listener?.onFailure(null)
                 }
             }
+        }
+        return request
+    }
+
+    /**
+     * One load started by getSchedules. It owns the reference to the listener.
+     */
+    class ScheduleRequest internal constructor(listener: ScheduleListener) {
+
+        /** Null once the request is cancelled. */
+        @Volatile
+        internal var listener: ScheduleListener? = listener
+            private set
+
+        /**
+         * Releases the listener and drops any outcome not yet reported. A request already sent is
+         * not aborted, and a callback already under way on another thread may still finish.
+         */
+        fun cancel() {
+            listener = null
         }
     }
 
